When an upload fails and the uploader supplies only a blank message, the user gets the same generic error text whatever went wrong. That text should also show the numeric error code when there is a meaningful one, so different failures can be told apart. Non-blank messages must read exactly as they do today.

The failure callback receives `msg` and `code`. When `msg` is blank, it replaces the text with `CommonStrings.defaultErrorMessage()` and resumes the continuation with an `UploadException`. The code goes into the exception as its own argument, but the message never mentions it. Any screen that shows only the message, which is probably the usual case, therefore gives identical text for a rejected file and a dropped connection, and a user has nothing specific to quote when asking for help.

The wording is decided here, and this is the one place where a blank message and its code are both at hand, so I put the code into the text here. I add it as a bare number in parentheses after the generic text. A word such as "code" would need translating, and I would have to check whether `CommonStrings` has a suitable string, whereas digits in parentheses work next to any language. I leave non-blank messages alone, because they already say something specific and a trailing number would only add noise.

For `msg = ""` and `code = 413`, the present message is just the generic text; the new one is the generic text followed by ` (413)`. For `msg = "File too large"` and `code = 413`, the message is `File too large` both before and after. Code 0 most likely means that no real code was available, so a blank message with code 0 keeps the plain generic text. Negative codes are shown, since they can still distinguish one failure from another.

The choice of text moves into a small private function, which leaves the handler with only the active check and the resume. The exception still carries the same `code` and the same `true` argument. It still has to be checked that nothing compares the exception's message with the generic string, because that comparison would no longer match for a nonzero code. A test should pin down a blank message with a nonzero code, a whitespace-only message, a blank message with code 0, and a non-blank message passed through unchanged.

@@ -21,17 +21,26 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 
-// Fails a still pending upload; a blank message falls back to the generic one.
+/**
+ * Message for a failed upload. A non-blank message is kept as it is; a blank one becomes the
+ * generic text followed by the error code, so that different failures can be told apart. Code 0
+ * says nothing about the cause and is left out.
+ */
+private fun uploadFailureText(message: String, code: Int): String {
+    if (message.isNotBlank()) {
+        return message
+    }
+    val generic = CommonStrings.defaultErrorMessage()
+    return if (code == 0) generic else "$generic ($code)"
+}
+
+// Fails a still pending upload with the text chosen by uploadFailureText.
 internal fun <T> uploadFailureHandler(continuation: CancellableContinuation<T>): (String, Int) -> Unit =
     { msg, code ->
         if (continuation.isActive) {
             // This code only runs while the continuation is active, so a late or repeated failure
             // callback is ignored instead of resuming a second time, which would throw.
-            var message = msg
-            if (message.isBlank()) {
-                message = CommonStrings.defaultErrorMessage()
-            }
-            continuation.resumeWithException(UploadException(code, message, true))
+            continuation.resumeWithException(UploadException(code, uploadFailureText(msg, code), true))
         }
     }
 
